The parser's own doc comment promises an exception whenever it meets something unexpected. In practice, several malformed responses escape as unchecked runtime errors or are parsed from nonsense positions.

A response with no value inside its methodResponse element is still handed to the value parser with invalid bounds. A fault whose value is not a struct, or whose faultCode is not an integer, ends in a ClassCastException.

Callers only expect RpcException from parsing. Every malformed response of these kinds should be reported as RpcException with the existing generic error code, and the doc comment should say so.

parseXml finds the opening and closing methodResponse tags and fails with RpcException(100, "generic error") if either is missing. It then hands a slice of the string to parseValue. The start of that slice is computed as strSearch.indexOf(tagValueO, ...) + sizeValueO, and the result of indexOf is never checked. When the response holds no value at all, the -1 from indexOf is quietly added to the tag length. The start then lands a few characters from the beginning of the buffer.

The end is found with lastIndexOf(tagValueC, nIxEnd). That can also return -1, or a position before the start. Nothing checks that the value found actually lies inside this methodResponse rather than after its closing tag.

Take "<methodResponse><params></params></methodResponse>". nIxResponse is 0, sizeMresponseO is 16 and nIxEnd is 33. The search for the value tag gives -1. With the value tag probably seven characters long, the start becomes 6 and the end -1. What parseValue does with such bounds depends on XmlParser. Most likely it throws a StringIndexOutOfBoundsException or returns something meaningless; either way it is not an RpcException.

I will keep the raw index in its own variable and require it to be non-negative and before nIxEnd. I will then require nEndValue to be at least nStartValue and throw the same generic RpcException otherwise. An empty value like "<value></value>" gives nEndValue equal to nStartValue, so it still passes. Checking against nIxEnd also rejects a value tag that belongs to some later response in the buffer.

The fault branch has two more holes. It casts oRet straight to Hashtable. A server that sends "<fault><value><string>oops</string></value></fault>" makes parseValue return a String, so the cast throws a ClassCastException. The branch then casts the faultCode entry to Integer. If a server sends faultCode as a string such as "42", that is another ClassCastException. Because the two containsKey tests come first, a missing faultString is already handled. But faultString holding a non-String would also escape as a ClassCastException.

I could wrap the whole branch in a catch for ClassCastException. That would hide the intent, though, and would also swallow any cast failure coming from inside parseValue. Explicit instanceof tests read better and match the direct style of the rest of the method. So before the Hashtable cast I test oRet instanceof Hashtable. For the struct, I fetch both entries once and test them with instanceof Integer and instanceof String. That single test also covers the missing-key case, since get returns null for an absent key and null fails instanceof.

This makes the containsKey calls unnecessary. A well-formed fault still produces RpcException(nErrCode, strErrString). Any other struct in the fault branch goes to the existing else, which throws RpcException(100, "generic error").

I keep the handling of oRet exactly as it is now. Apart from the reset at the start of each call, it is set to null only on the path that throws the server's own fault, so getReturn behaves as before in every case that used to work. The only caller seen so far creates a fresh parser and returns parseXml directly. For that caller, the difference is simply that these malformed inputs now surface as RpcException instead of a runtime exception.

The Javadoc gains an @throws line, because the method now lives up to its "throws an exception" promise in a documented way. Tests should pin down several cases:
- A response with empty params throws RpcException with code 100.
- A value that appears only after the closing methodResponse tag is rejected.
- A fault carrying a plain string value throws code 100, not ClassCastException.
- A fault struct with a string faultCode throws code 100.
- A proper fault struct with faultCode 4 and faultString "Too many parameters" still throws an RpcException with those two values.
- An ordinary response such as "<methodResponse><params><param><value><i4>7</i4></value></param></params></methodResponse>" still returns the Integer 7.

@@ -46,6 +46,8 @@
 	 * quite what I expect.
 	 *
 	 * @return Object: the type of data returned by the method.
+	 * @throws RpcException carrying the server's fault code and string,
+	 *         or code 100 if the response is malformed in any way.
 	 */
 	public Object parseXml()
 	throws RpcException {
@@ -70,22 +72,34 @@
 		nIxFault = strSearch.indexOf(tagFaultO, nIxResponse+sizeMresponseO);
 		bFault = (nIxFault > nIxResponse) & (nIxFault < nIxEnd);
 
-		// so find the beggining of the params value
-		int nStartValue = strSearch.indexOf(tagValueO,nIxResponse+sizeMresponseO) + sizeValueO;
+		// so find the beggining of the params value; it must lie inside
+		// this methodResponse, otherwise there is nothing to parse
+		int nIxValue = strSearch.indexOf(tagValueO, nIxResponse+sizeMresponseO);
+		if ((nIxValue < 0) || (nIxValue >= nIxEnd))
+			throw new RpcException(100, "generic error");
+		int nStartValue = nIxValue + sizeValueO;
 		int nEndValue = strSearch.lastIndexOf(tagValueC, nIxEnd);
+		if (nEndValue < nStartValue)
+			throw new RpcException(100, "generic error");
 		oRet = parseValue(nStartValue, nEndValue);		// returns obj
 
 		if (bFault)		{
 			// Now take the returned value: it should be a struct with a fault code & string
+			if (!(oRet instanceof Hashtable))
+				throw new RpcException(100, "generic error");
 			Hashtable htRet = (Hashtable) oRet;
 			String strErrorCode = "faultCode";
 			String strErrorString = "faultString";
 			int nErrCode;
 			String strErrString;
 
-			if (htRet.containsKey(strErrorCode) & htRet.containsKey(strErrorString)) {
-				nErrCode = ((Integer) htRet.get(strErrorCode)).intValue();
-				strErrString = (String) htRet.get(strErrorString);
+			// both members must be present and of the expected types
+			Object oErrCode = htRet.get(strErrorCode);
+			Object oErrString = htRet.get(strErrorString);
+
+			if ((oErrCode instanceof Integer) & (oErrString instanceof String)) {
+				nErrCode = ((Integer) oErrCode).intValue();
+				strErrString = (String) oErrString;
 				oRet = null;
 
 				throw new RpcException(nErrCode, strErrString);
